The news list mixes every kind of article: news, videos, podcasts, paid content and events. A screen that wants to show only videos, for example, has to filter each page itself and reload the adapter whenever the choice changes.

Let a screen restrict the list to one or more article types and lift the restriction again, without reloading pages already fetched. Pages that arrive later must respect the current choice, which also survives clearing the list. The screen should also be able to ask which types are loaded. Screens that never choose a type must see no difference.

The adapter holds one list, articles, and that list is both the record of what has been loaded and the source of the rows. getItemCount returns its size and onBindViewHolder indexes straight into it. As long as those two roles share one list, every loaded article has to be a row, so there is no way to hide the podcasts and keep them loaded.

A screen can work around this today by filtering each page before it calls setArticles, but that goes wrong quickly. The filtered-out articles are lost to the adapter, so widening the choice again means calling clearArticles and supplying everything a second time. The check for an already added page also looks only at the first article it is given, and the first article of a filtered page need not be the first article of the real page. Filtering therefore belongs in the adapter, which sees whole pages.

I split the two roles. articles stays the complete record in page order, and a second list, shownArticles, holds the ones that pass the filter, in the same relative order. getItemCount and onBindViewHolder move to shownArticles. The check in setArticles keeps using articles, which matters: if the first article of a page is hidden by the filter, the page must still be recognised as loaded when it is offered again.

The choice itself is a Set of ArticleType, because a screen may well want videos and podcasts together. An empty set means no restriction. That is also the initial value, so a screen that never calls filterByTypes gets a shownArticles list with the same contents as articles. I considered a nullable single type, but it could not express a combination, and a nullable set would have two odd states, null and empty, where one is enough. The adapter keeps its own copy of the set, so a caller that later modifies its own set cannot change the filter without the rows following.

The missing type needs care. setupNewsArticle treats a null type as NEWS and writes that back into the article, but only when the card is bound. If the filter read article.type directly, an untyped article would fail a NEWS filter before it had ever been on screen and pass it afterwards. I therefore put the rule into one small function, displayType, which the filter and setupNewsArticle both use. Binding still leaves NEWS in an article without a type, and for an article that has one it assigns the value it already holds.

When the filter changes, the simplest option is to rebuild shownArticles and call notifyDataSetChanged. That is correct, but it discards everything RecyclerView knows about the rows, even those present before and after the change. Both lists have the same order, so one pass over articles is enough to find the exact differences. At each article I know whether it currently occupies the next row and whether it should, and I remove or insert that single row accordingly.

Take four loaded articles: A is NEWS, B is VIDEOS, C has no type and D is PODCASTS. Under the present lines getItemCount is 4 and nothing can lower that short of clearing the list. With a filter of VIDEOS, the pass removes row 0 for A, keeps B, then removes row 1 for C and row 1 again for D. The repeated position is right, because each notification describes the list as it stands after the previous one. getItemCount is then 1.

If the filter then changes from VIDEOS to NEWS, A is inserted at row 0, B is removed from row 1, and C is inserted at row 1, since its missing type counts as NEWS. The rows are A and C, in their original order. The comparison uses identity and not equals, because shownArticles holds the very same objects as articles, and two distinct articles that happen to be equal must not be confused during the pass.

Paging has to follow the rows and not the load count. Suppose 20 articles are loaded and a page of 10 arrives. Today the notification is position 20 with a count of 10. Without a filter it stays exactly that. With a filter under which 4 of the 20 are shown and 2 of the 10 match, it has to be position 4 with a count of 2, because a position of 20 would lie far outside a list of 6 rows. If none of the 10 match, the page is recorded in articles and no notification is sent, because no row has changed.

The branch for the first page keeps testing whether articles is empty, not whether shownArticles is. The reason is clearArticles, which sends no notification, so the full refresh in that branch is what brings RecyclerView back in step after a clear. It has to run even when no article of the new first page matches the filter. The temporary list in the other branch goes away, since copying articles, clearing it and refilling it gives the same result as appending the new page.

clearArticles empties both lists and leaves the filter alone. A user who has chosen videos and then refreshes expects videos afterwards, and resetting the choice there would surprise them. Calling filterByTypes between a clear and the next page is also safe: there is nothing to walk over, so no notification is sent for rows that no longer exist, and the next page is filtered by the new choice.

A screen that offers such a choice also needs to know which choices make sense, so getLoadedTypes returns the types among all loaded articles, hidden ones included. It applies the same rule for a missing type, so an untyped article is reported as NEWS. Reading from articles is essential here, because reading from shownArticles would make every other option vanish as soon as one was picked.

The two news fragments that use the adapter only construct it with a click listener and call setArticles and clearArticles. Those signatures do not change, and neither fragment sets a filter, so both keep the rows and notifications they get now. A screen that does adopt the filter probably requests further pages as the user scrolls. With few matching rows the list may be too short to scroll, so that screen has to check whether it should request another page itself.

A test should load a mixed page and pin down the item count and the order of the rows after narrowing, switching and lifting the filter, including an article without a type. It should record the notifications through an AdapterDataObserver and check the position and count for a later page, both without a filter and with one under which some or none of its articles match. It should also offer a page again whose first article is hidden and expect no change. Finally, it should confirm that the filter still applies after clearArticles.

@@ -1,7 +1,9 @@
 /*
  * Shows a growing, paged list of articles as full-width news cards in a RecyclerView. Pages come
  * in through setArticles, which appends them to the private articles list. The first page gets a
- * full refresh and later pages get a range-insert notice. onCreateViewHolder inflates each card
+ * full refresh and later pages get a range-insert notice for the rows they add. filterByTypes
+ * limits the rows to chosen article types, while the articles it hides stay loaded.
+ * onCreateViewHolder inflates each card
  * and stores the parent's context, which setupLikeButton needs later. onBindViewHolder passes each
  * article to setupNewsArticle, which sets the card's size, image, texts, type label and like icon.
  * Taps on a card's frame go to the NewsClickListener given to the constructor.
@@ -42,10 +44,23 @@
     var enhancedArticlesPagination : Pagination? = null
 
     /**
-     * Backing list for the rows; onBindViewHolder indexes straight into it, so it should change
-     * only together with a matching notify call.
+     * Every loaded article in page order, including those the type filter hides. The rows come
+     * from shownArticles, not from this list.
      */
     private val articles = ArrayList<Article>()
+
+    /**
+     * Backing list for the rows: the articles that pass typeFilter, in the order they have in
+     * articles. onBindViewHolder indexes straight into it, so it should change only together with
+     * a matching notify call.
+     */
+    private val shownArticles = ArrayList<Article>()
+
+    /**
+     * Types whose articles get a row. An empty set means that every article is shown.
+     */
+    private var typeFilter: Set<ArticleType> = emptySet()
+
     /**
      * Taken from the parent ViewGroup in onCreateViewHolder; while it is null, setupLikeButton
      * leaves the like icon unchanged.
@@ -53,11 +68,54 @@
     var context : Context? = null
 
     /**
-     * Empties the list without any notify call, so the RecyclerView learns of the change only from
-     * a later notify.
+     * Empties both lists without any notify call, so the RecyclerView learns of the change only
+     * from a later notify. The type filter is kept and applies to the pages that follow.
      */
     fun clearArticles() {
         articles.clear()
+        shownArticles.clear()
+    }
+
+    /**
+     * Limits the rows to articles of the given types; an empty set shows every article again.
+     * Hidden articles stay loaded, and pages added later are filtered in the same way. An article
+     * without a type counts as NEWS.
+     */
+    fun filterByTypes(types: Set<ArticleType>) {
+        if (types == typeFilter) {
+            return
+        }
+        // keep our own copy, so the filter can't change behind the back of the rows
+        typeFilter = types.toSet()
+
+        // shownArticles has the same order as articles, so one pass finds every row that has to
+        // go or to appear, and rows that are in both selections are left alone
+        var row = 0
+        for (article in articles) {
+            val isShown = row < shownArticles.size && shownArticles[row] === article
+            val shouldShow = passesTypeFilter(article)
+
+            if (isShown && !shouldShow) {
+                shownArticles.removeAt(row)
+                notifyItemRemoved(row)
+            } else if (!isShown && shouldShow) {
+                shownArticles.add(row, article)
+                notifyItemInserted(row)
+            }
+
+            // this article now occupies the row, so the next one is compared with the row after it
+            if (shouldShow) {
+                row++
+            }
+        }
+    }
+
+    /**
+     * The types found among all loaded articles, hidden ones included, in order of first
+     * appearance. A screen can use it to offer only filters that match something.
+     */
+    fun getLoadedTypes(): Set<ArticleType> {
+        return articles.map { displayType(it) }.toSet()
     }
 
     /**
@@ -71,32 +129,30 @@
         if (newArticles.isEmpty() || articles.contains(newArticles[0])) {
             return
         }
+        val newShownArticles = newArticles.filter { passesTypeFilter(it) }
+
         // if we are going from not having any articles to having articles
         if (articles.size == 0) {
             articles.addAll(newArticles)
+            shownArticles.addAll(newShownArticles)
+            // needed even if the filter hides the whole page, as clearArticles does not notify
             notifyDataSetChanged()
         } else {
-            val startingPosition = articles.size
-
-            // create a temp array of articles so we can notify only the range that has changed
-            val tempArticles = ArrayList<Article>()
-            tempArticles.addAll(articles)
-            // add the new articles
-            tempArticles.addAll(newArticles)
-
-            // clear articles
-            articles.clear()
-            // then repopulate with ALL the articles, including the fresh new ones
-            articles.addAll(tempArticles)
-
-            // The new rows are inserted after the old ones, so with 20 old and 10 new articles this
-            // passes (20, 10).
-            notifyItemRangeInserted(startingPosition, newArticles.size)
+            val startingPosition = shownArticles.size
+
+            articles.addAll(newArticles)
+            shownArticles.addAll(newShownArticles)
+
+            // The new rows are inserted after the old ones, so with 20 old and 10 new rows this
+            // passes (20, 10). A page that the filter hides completely adds no rows.
+            if (newShownArticles.isNotEmpty()) {
+                notifyItemRangeInserted(startingPosition, newShownArticles.size)
+            }
         }
     }
 
     override fun getItemCount(): Int {
-        return articles.size
+        return shownArticles.size
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ArticleViewHolder {
@@ -111,7 +167,7 @@
     }
 
     override fun onBindViewHolder(articleViewHolder: ArticleViewHolder, position: Int) {
-        val article = articles[position]
+        val article = shownArticles[position]
         setupNewsArticle(articleViewHolder.layout, article)
     }
 
@@ -156,9 +212,7 @@
          * A missing type is written back into the Article as NEWS, so the label below and any
          * later reader of this object see NEWS.
          */
-        if (article.type == null) {
-            article.type = ArticleType.NEWS
-        }
+        article.type = displayType(article)
 
         /**
          * Each known type takes its label text from the matching ArticleTypeTagKey; any other
@@ -210,6 +264,20 @@
     }
 
     /**
+     * The type an article is shown and filtered as; an article without a type counts as NEWS.
+     */
+    private fun displayType(article: Article): ArticleType {
+        return article.type ?: ArticleType.NEWS
+    }
+
+    /**
+     * True when the article gets a row under the current typeFilter.
+     */
+    private fun passesTypeFilter(article: Article): Boolean {
+        return typeFilter.isEmpty() || typeFilter.contains(displayType(article))
+    }
+
+    /**
      * True only for VIDEOS articles whose imageUrl is present and lacks VIDEO_BUTTON_PARAM. A null
      * imageUrl makes the ?. call yield null, which is not equal to false, so no overlay is shown.
      */
